Turning on email or event alerts right after a camera connects can silently switch off the other alert. Both flags always go to the camera together, and until the camera has reported its current flags, the app sends the untouched one as off. A refresh that is still in flight can also overwrite a toggle the user just made.

A change should only ever alter the flag the user touched. When the camera's flags are not yet known, the change should wait and then go out combined with what the camera reports. The alarm screens should show the change straight away.

Today the alarm flags are two plain booleans, emailAlert and eventAlert. They start false and are written in two places. One is the reply branch for IOCTRL_GET_ALARM_RESP in onIoctrl, on the session thread. The other is setEmailAlert and setEventNotify, on whatever thread the screen uses. Both setters store their flag and call applyChanges. That method always sends the pair as a four-byte payload: email in byte 0, event in byte 1. The comment on setEmailAlert admits the flaw: the other flag goes out "as currently held: false until reply 18 has been read."

The DEVINFO branch asks for the flags after every successful challenge, so there is a window after each connection where the held flags are only defaults. A user who opens the settings quickly and toggles one alert in that window writes a zero into the other flag on the camera.

Take a camera with both alerts on, where the user turns event alerts off before reply 18 has arrived. The present code leaves emailAlert false and sets eventAlert false. It then sends {0, 0, 0, 0}, so the camera loses its email alerts too.

There is a second, subtler case. connect() on an already connected camera sends request 17 again. If the user toggles a flag while that request is unanswered, the set goes out first. The reply then carries the camera's pre-set values and overwrites the toggle in memory, so the screen flips back even though the camera took the change.

I want the setters to know whether the camera's flags are actually in hand. If they are, the pair goes out at once as before. If not, the change is held and merged into reply 18 when it arrives. Only then is the pair sent, so the flag the user did not touch keeps the camera's value.

The state needs three things. A boolean alarmKnown is set once reply 18 has been read in the current session. A counter alarmFetches tracks unanswered request 17s. Two nullable Booleans, pendingEmailAlert and pendingEventAlert, hold changes that are waiting. I use a counter rather than a boolean because connect() can issue a second request while the first is out. With a boolean, the first reply would declare the flags fresh while a second, possibly stale, reply is still coming. Nothing is sent from the merge until the counter is back to zero.

The DEVINFO reply marks a new session, so it sets alarmKnown false and resets the counter to zero before fetching again. Requests from a previous connection will never be answered and must not be waited on.

All of this is touched from two threads, so it sits under a private alarmLock. I decide the payload inside the lock but call sendIOCtrl after releasing it. sendIOCtrl probably synchronises on the session, and the session thread is inside onIoctrl when it wants alarmLock. Holding our lock across the send from the UI thread could then deadlock. The existing code already calls sendIOCtrl from both threads, so sending outside our lock keeps to what already works.

requestAlarmFlags increments the counter before sending rather than after. Otherwise a fast reply could decrement first and leave the counter one too high. If the send fails, the counter goes back down. If the flags were already known and nothing else is outstanding, any change that was only waiting on this request goes out with the held pair. It does not sit there until the next connection.

One alternative would be to queue the setter's whole payload and replay it after reply 18. That replays the stale default for the other flag, which is exactly the bug. Another would be to have the setters refuse while the flags are unknown. That pushes the problem onto every screen, and the settings screens call these methods without checking anything. Keeping the change per flag is the only approach that leaves the untouched flag alone.

applyChanges needs care because ActivitySetting calls it directly. When the flags are known and nothing is outstanding, it still sends the held pair even if no change is pending. That matches today's result for every caller that runs after the flags arrive. When the flags are not known, it no longer sends the defaults. It only makes sure a fetch is out, and after reply 18 it sends whatever changes the setters left pending. If nothing is pending, nothing is sent. That is a deliberate difference: today it can push two false flags to the camera. The task says so, and the javadoc says so.

isEmailAlert and isEventAlert return the pending value when one exists, so a screen that toggles and re-reads sees its own choice. The fields emailAlert and eventAlert stay protected and keep their meaning of "last known camera value, merged with applied changes", since the subclass may read them.

There are a few edge cases. A reply 18 shorter than two bytes is still ignored, as the guard data.length >= 2 already does. It does not decrement the counter, so changes keep waiting until the next DEVINFO-triggered fetch. That is safer than guessing. A setter called while disconnected tries a fetch. The send fails, and because alarmKnown is false nothing is flushed, so the change waits for the DEVINFO after reconnection and applies then. Two changes to the same flag before the reply simply keep the later one. Changes to both flags merge into a single set.

Rerunning the earlier example with the new state: the event-off toggle arrives while alarmFetches is 1 and alarmKnown is false. pendingEventAlert becomes false and nothing is sent. isEventAlert already answers false. Reply 18 then arrives as {1, 1}. emailAlert and eventAlert become true, the counter drops to 0, and the pending event flag is merged. The set goes out as {1, 0, 0, 0}, so email alerts survive.

In the refresh case, with the flags known and a refresh outstanding, a toggle now waits. When the stale reply lands, the toggle is reapplied on top of it and sent, so neither the camera nor the screen loses it.

connect() on a live session now goes through requestAlarmFlags, so its request is counted like the DEVINFO one. The header comment and the setter comments that describe the old "false until reply 18" behaviour must be rewritten to match.

A test should cover three cases. First, drive a DEVINFO reply, then setEventNotify(false), and assert that no IOCTRL_SET_ALARM goes out until reply 18 {1, 1} is fed in, and that the set then carries {1, 0, 0, 0}. Second, with the flags known, a setter sends at once exactly as today. Third, two overlapping fetches hold a change until the second reply.

@@ -3,7 +3,9 @@
  * byte payload, usually four bytes carrying the current channel, and sends it through sendIOCtrl.
  * onIoctrl keeps state from a few replies before the listeners see them. Alarm flags, the pending
  * view password, the sound and intercom flags and the speed counters live here; screens change
- * them and so do replies arriving on the session thread. create is the factory and always builds a
+ * them and so do replies arriving on the session thread. The alarm flags are guarded by their own
+ * lock, and a change made before the camera's flags are known waits for reply 18 and is merged
+ * into it, so the flag that was not touched keeps the camera's value. create is the factory and always builds a
  * P2PDevice with the DID set; the connection itself starts with connect or startConnect.
  */
 package app.camera;
@@ -53,6 +55,15 @@
     protected String account = "";
     /** The view password sent to the camera, kept once the camera accepts it (reply 22). */
     private String pendingViewPassword;
+    /**
+     * Alarm flag sync, all guarded by alarmLock: alarmKnown once reply 18 has been read in this
+     * session, alarmFetches the request 17s not yet answered, and the pending flags the changes
+     * waiting to be merged into the camera's reported flags.
+     */
+    private final Object alarmLock = new Object();
+    private boolean alarmKnown;
+    private int alarmFetches;
+    private Boolean pendingEmailAlert, pendingEventAlert;
     private long bytesAtLastRead = 0, lastReadTime = 0;
     private AudioTrack audioTrack;
 
@@ -78,9 +89,15 @@
     @Override
     protected void onIoctrl(int type, byte[] data) {
         if (type == IOCTRL_DEVINFO_RESP) {
-            // Every DEVINFO reply, which follows a successful password challenge, triggers a fetch
-            // of the alarm flags, so isEmailAlert and isEventAlert get filled in.
-            sendIOCtrl(IOCTRL_GET_ALARM, new byte[4]);
+            // Every DEVINFO reply follows a successful password challenge and so begins a session
+            // whose alarm flags may differ from those held: they count as unknown, requests of an
+            // earlier session are no longer waited for, and the flags are fetched again. Changes
+            // made until reply 18 arrives wait for it.
+            synchronized (alarmLock) {
+                alarmKnown = false;
+                alarmFetches = 0;
+            }
+            requestAlarmFlags();
         } else if (type == IOCTRL_PLAYBACK + 1 && data.length >= 12 && data[0] == 20 && playbackMode == 2) {
             notifyState(PLAY_OVER, 0, 0); // the played recording has all been sent
         } else if (type == IOCTRL_SET_VIEW_PWD + 1 && data.length > 0) {
@@ -96,9 +113,17 @@
             pendingViewPassword = null;
         } else if (type == IOCTRL_GET_ALARM_RESP && data.length >= 2) {
             // The first two bytes of reply 18 are the email and event flags; applyChanges sends
-            // them back in the same order.
-            emailAlert = data[0] != 0;
-            eventAlert = data[1] != 0;
+            // them back in the same order. Once no request 17 is left unanswered, the changes that
+            // waited for the reply win over the reported flags and the merged pair is sent.
+            byte[] merged;
+            synchronized (alarmLock) {
+                emailAlert = data[0] != 0;
+                eventAlert = data[1] != 0;
+                alarmKnown = true;
+                if (alarmFetches > 0) alarmFetches--;
+                merged = alarmFetches == 0 ? takePendingAlarm() : null;
+            }
+            sendAlarm(merged);
         }
     }
 
@@ -163,7 +188,7 @@
         // When already connected, only the alarm flags are asked for again; otherwise a session
         // thread starts without delay.
         if (isConnected()) {
-            sendIOCtrl(IOCTRL_GET_ALARM, new byte[4]);
+            requestAlarmFlags();
         } else {
             startConnection(0);
         }
@@ -368,27 +393,102 @@
     /** Asks for the arm state (reply 189). */
     public void requestArmState() { sendIOCtrl(IOCTRL_GET_ARM, new byte[4]); }
 
-    public boolean isEmailAlert() { return emailAlert; }
-
-    public boolean isEventAlert() { return eventAlert; }
+    public boolean isEmailAlert() {
+        // A change still waiting for reply 18 is what the screens show.
+        synchronized (alarmLock) {
+            return pendingEmailAlert != null ? pendingEmailAlert : emailAlert;
+        }
+    }
+
+    public boolean isEventAlert() {
+        synchronized (alarmLock) {
+            return pendingEventAlert != null ? pendingEventAlert : eventAlert;
+        }
+    }
 
     public void setEmailAlert(boolean on) {
-        emailAlert = on;
-        // Both flags are always sent together, so the other one goes out as currently held: false
-        // until reply 18 has been read.
-        applyChanges();
+        // Both flags are always sent together. Once the camera's flags are in hand the other one
+        // goes out as held; before that the change waits for reply 18, so the untouched flag is
+        // not sent as false.
+        changeAlarm(on, null, false);
     }
 
     public void setEventNotify(boolean on) {
-        eventAlert = on;
-        applyChanges();
-    }
-
-    /** Sends the alarm settings to the camera. */
+        changeAlarm(null, on, false);
+    }
+
+    /**
+     * Sends the alarm settings to the camera. While the camera's flags are not yet known only the
+     * changes made through setEmailAlert and setEventNotify are sent, after reply 18.
+     */
     public void applyChanges() {
+        changeAlarm(null, null, true);
+    }
+
+    /**
+     * Records a change and sends the pair at once when the camera's flags are known and no request
+     * 17 is unanswered; otherwise the change waits, and the flags are asked for if no request is
+     * out. With always set, the held pair is sent even without a change.
+     */
+    private void changeAlarm(Boolean email, Boolean event, boolean always) {
+        byte[] data = null;
+        boolean fetch = false;
+        synchronized (alarmLock) {
+            if (email != null) pendingEmailAlert = email;
+            if (event != null) pendingEventAlert = event;
+            if (alarmKnown && alarmFetches == 0) {
+                data = takePendingAlarm();
+                if (data == null && always) data = alarmPayload();
+            } else {
+                fetch = alarmFetches == 0;
+            }
+        }
+        // Sent outside the lock, so alarmLock is never held while sendIOCtrl runs.
+        if (fetch) {
+            requestAlarmFlags();
+        } else {
+            sendAlarm(data);
+        }
+    }
+
+    /** Asks for the alarm flags (reply 18); a failed request releases the changes held back for it. */
+    private void requestAlarmFlags() {
+        // Counted before sending, so a reply arriving at once finds its request counted.
+        synchronized (alarmLock) {
+            alarmFetches++;
+        }
+        if (sendIOCtrl(IOCTRL_GET_ALARM, new byte[4]) < 0) {
+            byte[] data = null;
+            synchronized (alarmLock) {
+                if (alarmFetches > 0) alarmFetches--;
+                // With the flags already known, a change held back only for this request goes out
+                // now with the held pair.
+                if (alarmKnown && alarmFetches == 0) data = takePendingAlarm();
+            }
+            sendAlarm(data);
+        }
+    }
+
+    /** Under alarmLock: merges the waiting changes into the held flags and gives the payload, or null when none waits. */
+    private byte[] takePendingAlarm() {
+        if (pendingEmailAlert == null && pendingEventAlert == null) {
+            return null;
+        }
+        if (pendingEmailAlert != null) emailAlert = pendingEmailAlert;
+        if (pendingEventAlert != null) eventAlert = pendingEventAlert;
+        pendingEmailAlert = null;
+        pendingEventAlert = null;
+        return alarmPayload();
+    }
+
+    private byte[] alarmPayload() {
         // Byte 0 is the email flag and byte 1 the event flag, matching the layout read from reply
         // 18.
-        sendIOCtrl(IOCTRL_SET_ALARM, new byte[]{(byte) (emailAlert ? 1 : 0), (byte) (eventAlert ? 1 : 0), 0, 0});
+        return new byte[]{(byte) (emailAlert ? 1 : 0), (byte) (eventAlert ? 1 : 0), 0, 0};
+    }
+
+    private void sendAlarm(byte[] data) {
+        if (data != null) sendIOCtrl(IOCTRL_SET_ALARM, data);
     }
 
     /** The push notification could not be set up: the camera's arm state is asked again. */
